In NewCommonDialog, the rule that decides whether a tap closes the dialog is written out twice, once for agree and once for cancel, and only the cancel copy explains what happens when no listener is set. The two copies can drift apart. The dialog also stores its view binding in a property that nothing reads, so it holds on to views for no reason. Please state the closing rule in a single place, drop the unused state, and trim the repetitive default listener. Callers should notice no difference: the same callbacks, the same dismissals and the same message text.

The handlers handleCancel and handleAgree have the same body apart from one call. Each asks commitListener for a result, onCancel in one and onAgree in the other, stores it in a local called handled, returns early if it equals true, and otherwise calls dismiss. The contract that a listener returning true keeps the dialog open is therefore encoded twice. Anyone changing how the dialog closes has to find and change both copies.

The copies already differ in what they tell the reader. The comment saying that handled is null when no listener is set, and that null falls through to dismiss like false, sits only in handleCancel. The comparison with true in handleAgree relies on the same nullable result, but nothing there says so. Both also declare handled as a var although it is never reassigned, which suggests a mutation that does not happen.

I want the decision in one private function, dismissUnlessHandled, which takes the nullable Boolean and dismisses unless it is true. Each handler then only chooses the callback and passes its result on. The comment about null moves to that function, where it covers both buttons. The parameter has to stay nullable, because the safe call on commitListener yields null when no listener is set, and that case must still close the dialog.

One alternative is a single handler that receives the callback as a lambda or a function reference. It would remove slightly more code, but it makes a two-button dialog harder to read, because the listener lookup and the choice of method end up in different places. Passing the finished result is simpler. It also keeps the timing: commitListener is read when the handler runs, so a listener set after the view exists is still the one consulted. I also keep handleAgree and handleCancel with their present names, parameters and protected visibility, since the click listeners call them and there is nothing to gain from renaming them.

Two inputs show that the outcome is the same. With no listener, a tap on agree gives handled the value null today; null == true is false, so the early return is skipped and dismiss runs. Under the new form the argument is null, null != true is true, and dismiss runs. With a listener whose onCancel returns true, today's code returns before dismiss, while the new condition true != true is false, so dismiss is not called either. A result of false closes the dialog in both forms.

The binding property is the second piece of needless state. onViewCreated binds the view into a local val, uses that local for both click listeners and the message, and finally copies it into the nullable property of the same name. The property is private and never read, so the copy only shares the local's name and keeps a reference to the bound views for as long as the fragment object holds it. A fragment can outlive its view, so that reference may last longer than it is useful. Clearing it when the view is destroyed would add lifecycle code to maintain a value nobody needs, so keeping only the local is better. The click listeners do not depend on the property, because they are attached to the views themselves.

The message assignment stays conditional. If message is null, textView4 keeps whatever text the layout gives it; if message is "Delete this chat?", that string is assigned. Writing the null-safe call on one line changes neither case. In SimpleCommitListener both overrides are full blocks that just return false, so expression bodies say the same thing with less noise. I keep the explicit Boolean return type, and both methods remain overridable, so existing subclasses compile as before. Moving the defaults into CommitListener itself is possible, but it would change what direct implementers of that interface must provide, which goes beyond this cleanup.

The comment at the top of the file needs to follow. It says that handleAgree and handleCancel dismiss the dialog unless the listener reports the tap as handled. Once they delegate, that description is no longer precise, so it should name the function that makes the decision. It is also worth recording there that the binding is not kept past onViewCreated, so that nobody reintroduces the property out of habit.

A test should pin down the closing rule for both buttons: no listener dismisses, a listener returning false dismisses, and a listener returning true leaves the dialog open. It should also check that agree reaches only onAgree and cancel only onCancel, since swapping the callbacks is the one mistake this restructuring could easily introduce. A last case would set the listener after the view is created and confirm that it is still consulted on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with agree and cancel buttons and lets an optional listener decide whether each
  * tap closes the dialog. setMessage must be called before the view is created, because the message
- * is read only once in onViewCreated. The listener is read at tap time. Each button goes through
- * handleAgree or handleCancel, which dismiss the dialog unless the listener reports the tap as
- * handled.
+ * is read only once in onViewCreated. The listener is read at tap time. handleAgree and
+ * handleCancel only choose the callback; dismissUnlessHandled then closes the dialog unless the
+ * listener reports the tap as handled. The view binding is not kept past onViewCreated.
  */
 package cool.monkey.android.dialog
 
@@ -19,7 +19,6 @@
 
 @StabilityInferred(parameters = 0)
 class NewCommonDialog : BaseFragmentDialog() {
-    private var binding: DialogNewCommonBinding? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_common
     }
@@ -51,13 +50,9 @@
 
     @StabilityInferred(parameters = 1)
     open class SimpleCommitListener : CommitListener{
-        override fun onAgree(dialog: NewCommonDialog?, view: View?): Boolean {
-            return false
-        }
-
-        override fun onCancel(dialog: NewCommonDialog?, view: View?): Boolean {
-            return false
-        }
+        // By default neither tap is handled, so the dialog dismisses.
+        override fun onAgree(dialog: NewCommonDialog?, view: View?): Boolean = false
+        override fun onCancel(dialog: NewCommonDialog?, view: View?): Boolean = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,26 +60,24 @@
         val binding = DialogNewCommonBinding.bind(view)
         binding.tvAgree.setDebouncedClickListener {  handleAgree(it) }
         binding.tvCancel.setDebouncedClickListener {  handleCancel(it) }
-        this.message?.let {
-            binding.textView4.text = it
-        }
-
-        this.binding = binding
+        message?.let { binding.textView4.text = it }
     }
 
-    protected fun handleCancel(view: View?){
-        // handled is null when no listener is set, and like false it falls through to dismiss.
-        var handled = commitListener?.onCancel(this, view)
-        if (handled == true){
-            return
+    protected fun handleCancel(view: View?) {
+        dismissUnlessHandled(commitListener?.onCancel(this, view))
+    }
+
+    protected fun handleAgree(view: View?) {
+        dismissUnlessHandled(commitListener?.onAgree(this, view))
+    }
+
+    /**
+     * Closes the dialog unless the listener reported the tap as handled. handled is null when no
+     * listener is set, and like false it leads to dismiss.
+     */
+    private fun dismissUnlessHandled(handled: Boolean?) {
+        if (handled != true) {
+            dismiss()
         }
-        this.dismiss()
-    }
-    protected fun handleAgree(view: View?){
-        var handled = commitListener?.onAgree(this, view)
-        if (handled == true){
-            return
-        }
-        this.dismiss()
     }
 }
